The exam display-mode dialog saves the chosen mode to preferences when Done is pressed, but the screen that opened it is never told. The exam screen has no way to know that the mode changed, so it cannot redraw in the new mode right away. It would have to guess when to read the preference again. Add an optional way for the opener to register for a notification when Done saves a mode that differs from the one the dialog opened with. Callers that register nothing should see no change.

Today the dialog reads the stored mode in findView through CommonTool.readCardModeSettingPref under "PREF_TEST_MODE_DISPLAY_SETTING" and keeps it in mnDisplayMode. The radio group listener overwrites that field with 1 to 4 as the user taps. When Done is clicked, onClick puts the field into a map, writes it with CommonTool.writeCardModeSettingPref and dismisses. Nothing leaves the dialog except the preference write. The exam screen only creates the dialog through newInstance, so it learns about a new mode only by reading the preference again at some time of its own choosing.

The gap is that the dialog knows the exact moment a new mode is committed and throws that knowledge away. I want to give it a small callback, an interface with one method that takes the new mode, plus a public setter the opener can call on the instance that newInstance returns. I place the call in onClick after the preference write and before dismiss. That way a listener that reads the preference back already sees the new value.

I also want the callback to fire only when something actually changed. Otherwise every Done click would make the exam screen redraw for nothing. To compare, I need the value the dialog opened with. mnDisplayMode cannot serve as that, because the radio listener overwrites it. So findView copies the loaded value into a second field right after reading it, and onClick compares the current value against that copy.

One example: the stored value is 3, the user taps rb_mode2 and presses Done. Today the map holds 2 and the dialog dismisses silently. Afterwards the same 2 is written, and since 2 differs from the loaded 3, the listener receives 2 before dismiss. A second example: the stored value is 0, which setSetting shows as the first button checked. If the user presses Done without touching anything, mnDisplayMode is still 0 and the loaded copy is 0, so 0 is written as today and no callback fires. If instead the user taps rb_mode1, it is already checked, so the radio listener does not fire, the field stays 0, 0 is written and the listener gets nothing. That matches the code, because the stored value did not change from 0 to 1.

There is another way to do this that the platform suggests: cast getActivity() or the target fragment to the interface inside the dialog. I prefer an explicit setter. The dialog is also used as a plain fire-and-forget dialog, and a forced cast would break any host that does not implement the interface. With a setter and a null check, a caller that never registers gets exactly today's behaviour: same write, same key, same dismiss. The single use in the exam screen keeps compiling unchanged.

Edge cases. The listener is held in an ordinary field. If the fragment is recreated, for example on rotation, the registration is lost and has to be set again by the host. In that situation the dialog simply behaves as it does today, which is an acceptable fallback for an optional hook. Passing null to the setter removes the listener. Dismissing the dialog any other way than Done still saves nothing and now also notifies nothing, which matches the existing comment in onClick.

Some comments need updating. The header comment says mnDisplayMode is the only shared state and that Done writes it and dismisses. That is no longer the whole story, so I reword it to mention the loaded copy and the optional notification. The example in onClick about the stored 3 and the tapped rb_mode2 gets a clause noting that the listener is told. The doc on mnDisplayMode stays true as written.

A test should pin down three things. First, with a registered listener, opening on a stored 3, checking rb_mode2 and clicking Done calls the listener once with 2 after the preference holds 2. Second, clicking Done without changing the selection calls it zero times. Third, with no listener registered, Done still writes the map and dismisses without error.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four display modes for the exam screen and saves the choice.
  * onCreateView inflates the layout. findView then looks up the widgets and loads the stored mode
  * under the PREF_TEST_MODE_DISPLAY_SETTING key through CommonTool, and initView shows it on the
- * radio buttons and wires the listeners. mnDisplayMode is the only shared state: the radio group
+ * radio buttons and wires the listeners. mnDisplayMode holds the current choice: the radio group
  * listener overwrites it on each selection, and the Done click writes it back under the same key
- * before dismissing.
+ * and, if it differs from the value loaded on open, tells an optional listener before dismissing.
  */
 package com.dravedex.padkaka.screen.dialog;
 
@@ -37,6 +37,19 @@
      * whatever value was loaded from the preferences.
      */
     private int mnDisplayMode;
+    /**
+     * Mode loaded from the preferences when the dialog opened, used to tell whether Done
+     * actually changed anything.
+     */
+    private int mnLoadedDisplayMode;
+    private OnDisplayModeChangedListener mListener;
+
+    /**
+     * Notified after Done has stored a mode that differs from the one loaded on open.
+     */
+    public interface OnDisplayModeChangedListener {
+        void onDisplayModeChanged(int nNewMode);
+    }
 
     /**
      * Builds the dialog without a frame; callers show it through the returned instance.
@@ -45,6 +58,14 @@
         DialogExamSetting fragment = new DialogExamSetting();
         fragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         return fragment;
+    }
+
+    /**
+     * Registers the callback run when Done saves a different mode; pass null to remove it.
+     */
+    public void setOnDisplayModeChangedListener(
+            OnDisplayModeChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -69,6 +90,7 @@
         mrbDisplayMode4 = (RadioButton) view.findViewById(R.id.rb_mode4);
         mnDisplayMode = CommonTool.readCardModeSettingPref(getActivity(),
                 "PREF_TEST_MODE_DISPLAY_SETTING");
+        mnLoadedDisplayMode = mnDisplayMode;
     }
 
     private void initView() {
@@ -130,10 +152,13 @@
         // selection.
         if (v == mbtnSettingDone) {
             // Example: the stored value is 3, the user taps rb_mode2, and Done writes a map
-            // holding 2 under this key.
+            // holding 2 under this key, then tells the listener, since 2 differs from 3.
             Map<String, Integer> map = new HashMap<String, Integer>();
             map.put("PREF_TEST_MODE_DISPLAY_SETTING", mnDisplayMode);
             CommonTool.writeCardModeSettingPref(getActivity(), map);
+            if (mListener != null && mnDisplayMode != mnLoadedDisplayMode) {
+                mListener.onDisplayModeChanged(mnDisplayMode);
+            }
             this.dismiss();
         }
     }
